The toolbar opts into its own drawing as soon as it is created, even on screens that never show the divider. Those toolbars go through a draw step that paints nothing. Setting the divider to the state it already has still forces a redraw, and every pass that does paint the divider looks up the display density and works out the geometry again.

A toolbar without a divider should ask for no drawing of its own, repeating the current divider state should cost nothing, and painting the divider should be only the paint call. The divider must look the same, including after a resize or a density change.

The `init` block calls `setWillNotDraw(false)` unconditionally, so every `FLToolbar` tells the framework that it has content of its own to draw. The only such content is the divider, and `dividerEnabled` starts as `false`. One activity calls `setDividerEnabled(true)`, while the preference screens call `initialize()` and probably never turn the divider on. For a toolbar like that, `onDraw` runs, calls `super.onDraw`, tests the flag and paints nothing.

The root of this is that the drawing flag is decided at construction, when the class cannot yet know whether there will be a divider. The right moment is `setDividerEnabled`, because that is where the answer changes. A `ViewGroup` starts out not drawing itself, so without the `init` block a new toolbar is already in the cheap state, and `setWillNotDraw(!enabled)` keeps the flag in step afterwards. A toolbar with a background still has that background drawn, because the framework takes backgrounds into account separately from this flag. For the same reason `onDraw` can still be reached while the divider is off, so its `dividerEnabled` check has to stay.

`setDividerEnabled` also needs to return early when the value is unchanged. Today a second `setDividerEnabled(true)` stores the same value and calls `invalidate()`, which schedules a redraw with an identical result. With the early return it does nothing. A real change costs slightly more than before, since flipping the will-not-draw flag makes the framework request a layout as well as a redraw. That happens once per toggle, not once per frame, so I accept it. A caller that used a repeated call purely to force a redraw would lose that effect, but the name promises nothing of the kind.

The remaining cost is inside `onDraw`, which reads `resources.displayMetrics.density` and derives four coordinates on each pass. These only depend on the toolbar's size and the density, so I keep them in a `RectF` that is refreshed when either changes. `onSizeChanged` covers the size and arrives during layout, before the first draw at the new size. This saving is small next to skipping the draw step altogether, but it leaves the painting branch with a single `drawRect`.

Density is the part that is easy to miss. An activity that handles configuration changes itself keeps its views, and the toolbar could then keep the same pixel size while the density differs. The present code picks that up on the next draw, so the stored bounds have to be recomputed in `onConfigurationChanged` too, followed by `invalidate()` if the divider is on. A toolbar that is detached during such a change and later reattached at exactly the same size would keep the old thickness. That is a narrow case, and I do not think it justifies another override.

Take a toolbar 1080 pixels wide and 168 high at density 3. The present lines compute a thickness of 3 on every pass and paint from (0, 165) to (1080, 168). The new lines store exactly that rectangle when the size is set and paint it unchanged on each pass. If the density becomes 2 at the same size, the top edge moves to 166 in both versions. If the divider is never enabled, the present toolbar reports `willNotDraw()` as `false`, and the new one reports `true`.

A test should pin down that `willNotDraw()` is `true` on a fresh toolbar, `false` after `setDividerEnabled(true)` and `true` again after `setDividerEnabled(false)`. It should also draw an enabled toolbar into a bitmap and check the bottom strip, once when the divider is enabled before layout and once when it is enabled after. Both orders work because the bounds are maintained whether or not the divider is on. A resize between two draws should move the strip to the new bottom edge.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.Toolbar
 import flipboard.core.R
@@ -15,9 +17,8 @@
     private val dividerPaint = Paint().apply { color = context.getColor(R.color.toolbar_divider) }
     private var dividerEnabled = false
 
-    init {
-        setWillNotDraw(false)
-    }
+    /** Where the divider is drawn; follows the toolbar's size and the display density. */
+    private val dividerBounds = RectF()
 
     /** Shows the up button; the screen's [flipboard.activities.FlipboardActivity.setupToolbar] makes it navigate up. */
     fun initialize() {
@@ -47,16 +48,36 @@
         }
     }
 
+    /** Shows the divider when [enabled]; without it the toolbar has nothing of its own to draw. */
     fun setDividerEnabled(enabled: Boolean) {
+        if (enabled == dividerEnabled) return
         dividerEnabled = enabled
+        setWillNotDraw(!enabled)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (dividerEnabled) {
-            val thickness = resources.displayMetrics.density
-            canvas.drawRect(0f, height - thickness, width.toFloat(), height.toFloat(), dividerPaint)
+            canvas.drawRect(dividerBounds, dividerPaint)
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDividerBounds()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The density can change while the toolbar keeps its size.
+        updateDividerBounds()
+        if (dividerEnabled) invalidate()
+    }
+
+    /** Places the divider along the bottom edge, one density-independent pixel high. */
+    private fun updateDividerBounds() {
+        val thickness = resources.displayMetrics.density
+        dividerBounds.set(0f, height - thickness, width.toFloat(), height.toFloat())
+    }
 }
